A scene reset that fails part way leaves things half done. If preparing the content element or the toolbar state throws, the request already counts as handled and loading is already cleared, so running the effect again with the same request does nothing and the new session never starts. The trace section opened for the run also stays open whenever an exception leaves it, including a failed resume result, which skews later trace output. A failure during preparation should leave the request pending and loading untouched, and the trace section should close however the run ends. Successful resets should behave as they do now.

The effect opens a trace section, rethrows a failed resume result, and then compares the incoming reset request with the one held in panel.onDismissRequest. When the two differ, it stores the new request and sets panel.isLoading to false straight away. Only after that does it call panel.createElement and panel.buildToolbarState, and only after those does it touch the controller. The order is harmless while everything succeeds, but it means the bookkeeping claims success before the work that can fail has been done.

The stored request is what the identity check relies on to skip a repeat. Once it holds the new request, any later run with that same object returns early. So if createElement or buildToolbarState throws, the request is used up without a session behind it, and the panel has also stopped showing itself as loading. Whether the effect is really run again after such a failure depends on the surrounding scene, which still has to be checked, but this block should not be what rules a retry out.

The trace section has the same weakness. It is closed by hand before each of the three normal returns, and nothing closes it when an exception leaves the method. ResultUtils.throwOnFailure is the plainest case: it exists to throw, and it sits right after beginSection. A section left open probably makes later sections on the same thread appear nested under this one, which misleads anybody reading a trace.

For the trace I want a single try and finally around the whole run, with beginSection just before the try so that a section is closed only if it was opened. Wrapping the existing body in place would push every line one level deeper and bury the small change in order. I prefer to move the request handling into a private void method and leave invokeSuspend with the section, the failure check and the Unit result. The early returns then become bare returns, and no exit has to remember the trace call. Catching the exception, closing the section and rethrowing would work too, but it would keep one more copy of the closing call for no gain.

For the request, I build the element and the toolbar state first, and store the request and clear loading once both exist. The alternative is to keep the present order and restore the old request and loading value on failure, but that needs two saved values and a catch block to undo something that need not happen yet. The existing comment says both values are derived from the input alone, so neither should care that the panel fields are now written slightly later. That is worth confirming in createElement and buildToolbarState, since a read of isLoading there would now see the earlier value.

Take a stored request A, an incoming request B, isLoading true and sessionId 4, with createElement throwing. Today the panel ends up holding B with isLoading false, sessionId stays at 4, the section is left open, and another run with B returns at the identity check. With the new order the panel still holds A and isLoading stays true, the section is closed and the same exception reaches the caller. Another run with B that succeeds then takes sessionId to 5 with version 0.

I deliberately draw the line at preparation. If resetGate or emitEvent throws, the request has already been stored and stays so, as it does today. By the time the event is emitted the controller has been changed, and repeating the request could raise sessionId a second time for one reset. Making that part repeatable would need the controller to undo its own changes, which is a different matter. The comments that describe the order and the early returns have to follow the new behaviour, including the summary at the top.

Tests should pin down a throwing createElement and a throwing buildToolbarState, each leaving the stored request and isLoading as they were and followed by a successful run with the same request. Another should pass a failed resume result and check that each opened section is closed exactly once. The null request, the repeated request and the ordinary reset need the same check on the section, and the ordinary reset should still emit one event with its single element.

@@ -1,9 +1,10 @@
 /*
  * Starts a fresh event session when the scene input carries a new reset request. Each distinct
  * request is handled once, with the last one kept in panel.onDismissRequest. For a new request it
- * clears loading and builds the content element and toolbar state from the input. It then resets
- * the controller's gate, increments sessionId, zeroes version and records the content text.
- * Finally it emits one reset event carrying that single element.
+ * builds the content element and toolbar state from the input, and only when both exist stores the
+ * request and clears loading. It then resets the controller's gate, increments sessionId, zeroes
+ * version and records the content text. Finally it emits one reset event carrying that single
+ * element.
  */
 package app.ui;
 
@@ -40,33 +41,41 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         TraceLogger.beginSection("AutoPickCmpClipRailPanelScene@53dd.Content$1$1");
-        CoroutineIntrinsics.getCoroutineSuspended();
-        // A failed resume result is rethrown here, before any panel or controller state changes.
-        ResultUtils.throwOnFailure(obj);
+        try {
+            CoroutineIntrinsics.getCoroutineSuspended();
+            // A failed resume result is rethrown here, before any panel or controller state changes.
+            ResultUtils.throwOnFailure(obj);
+            startSessionIfRequested();
+            return Unit.INSTANCE;
+        } finally {
+            // Closes the section on every way out, including a thrown failure.
+            TraceLogger.endSection("AutoPickCmpClipRailPanelScene@53dd.Content$1$1");
+        }
+    }
+
+    // Starts a new session if the input carries a reset request that has not been handled yet.
+    private void startSessionIfRequested() {
         AutoPickInput autoPickInput = this.sceneState;
         ValueHolder2<Unit> xw = autoPickInput.resetRequest;
-        // No reset requested means nothing to do. Each early return closes the trace section it
-        // opened.
+        // No reset requested means nothing to do.
         if (xw == null) {
-            Unit unit = Unit.INSTANCE;
-            TraceLogger.endSection("AutoPickCmpClipRailPanelScene@53dd.Content$1$1");
-            return unit;
+            return;
         }
         ValueHolder2<Unit> xw2 = panel.onDismissRequest;
         // A request identical by reference to the stored one has already been handled, so
         // re-running the effect does not start a second session.
         if (xw == xw2) {
-            Unit unit = Unit.INSTANCE;
-            TraceLogger.endSection("AutoPickCmpClipRailPanelScene@53dd.Content$1$1");
-            return unit;
+            return;
         }
+        AutoPickSheetController autoPickSheetController = eventSession;
+        // The element and toolbar state are built before any panel or controller state set here
+        // changes, so they are derived from the input alone. If either call throws, the request
+        // stays unhandled and a later run can try it again.
+        KeyedItem content = panel.createElement(this.sceneState);
+        AutoPickSheetChrome buildToolbarState = panel.buildToolbarState(this.sceneState);
+        // Both parts exist, so the request now counts as handled.
         panel.onDismissRequest = xw;
         panel.isLoading = false;
-        AutoPickSheetController autoPickSheetController = eventSession;
-        // The element and toolbar state are built before the gate reset and counter changes, so
-        // they are derived from the input alone.
-        KeyedItem content = panel.createElement(this.sceneState);
-        AutoPickSheetChrome buildToolbarState = panel.buildToolbarState(this.sceneState);
         autoPickSheetController.resetGate("session_reset", true);
         // sessionId goes up by one per new request, and version restarts at 0. For example,
         // sessionId 4 becomes 5 with version 0.
@@ -78,8 +87,5 @@
         // Collections.singletonList wraps the element in an immutable one-item list. The remaining
         // arguments are the toolbar state, event names and fixed values passed to emitEvent.
         AutoPickSheetController.emitEvent(autoPickSheetController, Collections.singletonList(content), buildToolbarState, "resetSessionEvent", "session_reset", 0L, true, 16);
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.endSection("AutoPickCmpClipRailPanelScene@53dd.Content$1$1");
-        return unit;
     }
 }
